The help dialog is sized to its full content and then locked against resizing. Its position is copied from the parent's top-left corner. With a skin set that uses large tile pictures, or on a small or low-resolution display, the dialog can be taller or wider than the screen. The lower picture rows and the quit button then fall off the screen. If the parent sits near a screen edge, part of the dialog is outside the visible area.

The help should always fit on the screen the game is shown on. Any content that does not fit should scroll, and the quit button should always stay reachable.

Today `createGui` sets a `GridBagLayout` on the dialog itself. It adds the info label, one row per tile picture and the quit button directly to the dialog, all in one grid. The constructor sets the location to `parentWindow.getLocationOnScreen()`. It then calls `setResizable(false)` and `pack()`, and finally makes the modal dialog visible. So the dialog's size is exactly the preferred size of everything in it. Nothing compares that size with the screen, and the user cannot shrink the window either.

Most of the content's height comes from the pictures. Each one is loaded as `new ImageIcon(tmpFile.getAbsolutePath())` at its native size from `myParent.getCurrentSkinSet()`, and there are up to ten picture rows plus the `deadTitle` text row. Take a skin with 128 pixel tiles. Each picture row is then roughly 128 plus the 10 pixels of vertical insets. Ten such rows, plus the 75 pixel info text and the button, come to well over 1400 pixels.

On a 1080 pixel screen with a taskbar, that packed dialog starts at the parent's top edge and runs off the bottom. The quit button is the last row, so it is the first thing to disappear. The user is then left with a modal dialog that can only be closed through the window decoration, and only if that is still on screen.

The placement has a similar weakness. If the parent window has been dragged so that its top-left corner is near the right or bottom edge of the screen, the dialog opens at that corner. Most of it then hangs outside the visible area, and since it is modal, the game is blocked until the user finds it.

I want two things. First, the help content should live in a scrollable area and the quit button should sit outside it. Second, after packing, the dialog should be shrunk to the usable area of the parent's screen when it is too big, and moved back onto that screen when it would stick out.

I considered simply making the dialog resizable. That still leaves the initial window off-screen and asks the user to repair it. Scaling the tile pictures down is another option the code suggests, since the `ImageIcon` is created right there. But that changes what the help shows for every skin, and it does not solve a too-small screen in general. A scroll pane keeps the pictures exactly as the skin provides them and costs nothing when everything fits.

For the content I build a `JPanel` with its own `GridBagLayout`. The info label and all picture and text rows go into that panel instead of into the dialog. The existing constraints logic stays as it is: rows are counted with `c.gridy`, the two columns and the `gridwidth` handling for text-only rows like `deadTitle` are unchanged, and so are the insets.

The panel is wrapped in a `JScrollPane` with its border set to null, so it looks like the old layout. It gets a modest unit increment on both scroll bars so the arrows move a useful distance. The dialog keeps its `GridBagLayout`, now with two rows. Row 0 is the scroll pane, filling both directions with weight 1. Row 1 is the quit button with the same anchor `LAST_LINE_END`, fill `NONE` and zero weights as before.

The button now sits in a one-column grid, so its `gridwidth` becomes 1 instead of 2. Its insets stay whatever the last picture row left in `c`, exactly as today. The scroll pane's preferred size with a null border is the panel's preferred size, and the scroll bars are only shown as needed. So `pack()` produces practically the same window as before.

The size and position work has to happen after `pack()`, because only then is the real size known. So the `setLocation` call moves below `pack()` and becomes a call to a new private method that receives `parentWindow.getLocationOnScreen()` as the wanted location. I keep the existing comment about why `getLocationOnScreen()` is needed and extend it with the reason for the new order. `setResizable(false)` stays before `pack()` so the decorations are measured the same way as now.

The method uses the parent's `GraphicsConfiguration` and not the default screen. That way a game running on a second monitor keeps its help on that monitor. It takes that configuration's bounds minus `Toolkit.getScreenInsets`, so taskbars and docks are excluded.

The size limit is that usable area minus a small margin on each side. If the height is over the limit, the height is clamped and the width grows by the vertical scroll bar's preferred width, so the scroll bar does not cover the text column. If the width is over the limit, it is clamped and the height grows by the horizontal bar's height, but never beyond the height limit. After `setSize` I call `validate()` so the scroll pane lays out again before the dialog is shown.

The location is the wanted point clamped into the usable area. I clamp against the plain area, not the margin, so a dialog that already fits at the parent's corner stays exactly where it is today.

Two examples. With the default skin, the packed size fits well within a normal screen. Neither branch runs, the size is untouched, and if the parent is fully on screen the location equals `parentWindow.getLocationOnScreen()`, the same as now. The only difference is that the content sits inside a borderless scroll pane that never shows a bar.

With 128 pixel tiles on a 1920 by 1080 screen with a 40 pixel taskbar, the usable height is 1040. Today the dialog is about 1500 pixels tall and its button lies below the screen. With the change, its height becomes 1040 minus twice the margin, and its width grows by the scroll bar width. The quit button stays visible at the bottom and the picture rows scroll. Now suppose a parent sits at x 1800 on that screen and the dialog is 420 wide. Today the dialog would be mostly off the right edge; now it opens at x 1500.

Edge cases. A content that is both too wide and too tall gets both bars, and the height branch has already reserved room for the vertical one. Rows without a picture file still become text across both columns, now inside the panel. The `NullPointerException` handling for missing translations is untouched, so such a row is still simply skipped.

The dialog is still modal and still blocks in the constructor, which is how `SokobanGuiWindow` uses it with `new HelpWindow(this, myTranslator)`. The menu test only checks that the help item opens a `HelpWindow`, so it keeps working.

A test should pin down a few things. The dialog's bounds must lie inside the parent screen's usable bounds. With normal tiles the size must equal the packed size and the location the parent's location. The quit button must be showing and must still dispose the dialog. A test with a narrowed screen, or a large content, should show that the vertical scroll bar appears while the button remains visible.

@@ -3,9 +3,13 @@
 import priratia.ui.gui.SokobanGuiWindow;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,6 +20,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +52,17 @@
 	private static final int HEIGHT_MAIN_HELP_TEXT = 75;
 
 	/**
+	 * The space in pixels the help window keeps to the borders of the usable
+	 * screen area, if it has to be shrunk to fit.
+	 */
+	private static final int SCREEN_MARGIN = 20;
+
+	/**
+	 * How many pixels one click on a scroll bar arrow moves the help content.
+	 */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+
+	/**
 	 * the identifier for the helptext inside the properties file
 	 */
 	private static final String HELP_INFOTEXT = "infoText";
@@ -67,6 +84,11 @@
 	private JLabel lbInfoText;
 
 	private AbstractButton btnQuit;
+
+	/**
+	 * holds the whole help content, so it stays usable on small screens.
+	 */
+	private JScrollPane spContent;
 
 	/**
 	 * Creates a new HelpWindow based on the given {@link Translator} and
@@ -92,21 +114,25 @@
 		// createGui reads myTranslator and myParent, so both must be assigned first.
 		createGui();
 
+		setResizable(false);
+
+		validate();
+
+		/* make it really small */
+		pack();
+
 		/*
-		 * set location right at the location of our parent.
+		 * set location right at the location of our parent, but keep the whole
+		 * window on the screen our parent is shown on.
 		 * 
 		 * getLocationOnScreen() is needed here as we use setVisible(true) later
 		 * (and not setLocationRelativeTo(null);) . if we now call
 		 * getLocation(), it would return x=0/y=0.
+		 * 
+		 * This has to happen after pack(), as the size of the window is needed
+		 * to decide whether it fits on the screen.
 		 */
-		setLocation(parentWindow.getLocationOnScreen());
-
-		setResizable(false);
-
-		validate();
-
-		/* make it really small */
-		pack();
+		fitToScreen(parentWindow.getLocationOnScreen());
 
 		LOG.debug("Help window should be visible");
 		// Because the dialog is modal, this call blocks; the next log line runs only after the
@@ -134,6 +160,8 @@
 		TranslatableGUIElement guiBuilder = myTranslator.getGenerator();
 
 		setLayout(new GridBagLayout());
+		/* all help content goes into its own panel, which is made scrollable */
+		JPanel pnContent = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
 		/* extintionable basic configuration */
@@ -153,7 +181,7 @@
 				+ HELP_INFOTEXT);
 		lbInfoText.setPreferredSize(new Dimension(WIDTH_MAIN_HELP_TEXT,
 				HEIGHT_MAIN_HELP_TEXT));
-		add(lbInfoText, c);
+		pnContent.add(lbInfoText, c);
 
 		c.gridwidth = 1;
 
@@ -210,7 +238,7 @@
 					c.insets = insetsLEFT;
 
 					// The picture goes in column 0 and its text follows in column 1.
-					add(tmpIcon, c);
+					pnContent.add(tmpIcon, c);
 
 					/* and add the inser for the help */
 					c.gridx++;// goto the next column
@@ -219,7 +247,7 @@
 				}
 
 				/** add the currently updated help text **/
-				add(tmpText, c);
+				pnContent.add(tmpText, c);
 
 			} catch (NullPointerException e) {
 				// The label is generated before anything is added, so a NullPointerException there
@@ -229,8 +257,29 @@
 			}
 		}
 
-		// The button takes the row after the last picture row.
-		c.gridy++;
+		/*
+		 * put the whole help content into a scroll pane, so it stays usable if
+		 * it does not fit on the screen.
+		 */
+		LOG.debug("Setting up scrollable help content");
+		spContent = new JScrollPane(pnContent);
+		spContent.setBorder(null);
+		spContent.getVerticalScrollBar().setUnitIncrement(
+				SCROLL_UNIT_INCREMENT);
+		spContent.getHorizontalScrollBar().setUnitIncrement(
+				SCROLL_UNIT_INCREMENT);
+
+		GridBagConstraints paneConstraints = new GridBagConstraints();
+		paneConstraints.gridx = 0;
+		paneConstraints.gridy = 0;
+		paneConstraints.weightx = 1;
+		paneConstraints.weighty = 1;
+		paneConstraints.fill = GridBagConstraints.BOTH;
+		add(spContent, paneConstraints);
+
+		// The button takes the row below the scrollable content, so it never
+		// scrolls out of sight.
+		c.gridy = 1;
 
 		/**
 		 * under all pics add the quit btn similar to our suit, highscore and
@@ -240,7 +289,7 @@
 		c.gridx = 0;
 		c.weightx = 0;
 		c.weighty = 0;
-		c.gridwidth = 2;
+		c.gridwidth = 1;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.LAST_LINE_END;
 
@@ -248,6 +297,54 @@
 		btnQuit = guiBuilder.generateJButton("exitItem");
 		btnQuit.addActionListener(this);
 		add(btnQuit, c);
+	}
+
+	/**
+	 * Shrinks the help window to the usable area of the screen our parent is
+	 * shown on and moves it onto that area, if it would not fit otherwise. The
+	 * help content scrolls then, while the quit button stays visible.
+	 * 
+	 * @param wantedLocation
+	 *            the location the window gets if it fits on the screen
+	 */
+	private void fitToScreen(Point wantedLocation) {
+		/* the usable area of our parents screen, without taskbars and docks */
+		GraphicsConfiguration config = myParent.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(
+				config);
+		screen.x += screenInsets.left;
+		screen.y += screenInsets.top;
+		screen.width -= screenInsets.left + screenInsets.right;
+		screen.height -= screenInsets.top + screenInsets.bottom;
+
+		int maxWidth = screen.width - 2 * SCREEN_MARGIN;
+		int maxHeight = screen.height - 2 * SCREEN_MARGIN;
+
+		Dimension size = getSize();
+		if (size.height > maxHeight) {
+			LOG.debug("Help window is higher than the screen. Content will scroll.");
+			/* leave room for the vertical scroll bar next to the content */
+			size.width += spContent.getVerticalScrollBar().getPreferredSize().width;
+			size.height = maxHeight;
+		}
+		if (size.width > maxWidth) {
+			LOG.debug("Help window is wider than the screen. Content will scroll.");
+			/* leave room for the horizontal scroll bar below the content */
+			size.height = Math.min(size.height
+					+ spContent.getHorizontalScrollBar().getPreferredSize().height,
+					maxHeight);
+			size.width = maxWidth;
+		}
+		setSize(size);
+		validate();
+
+		/* stay at the wanted location, unless we would leave the screen */
+		int x = Math.max(screen.x, Math.min(wantedLocation.x, screen.x
+				+ screen.width - size.width));
+		int y = Math.max(screen.y, Math.min(wantedLocation.y, screen.y
+				+ screen.height - size.height));
+		setLocation(x, y);
 	}
 
 	/**
